A refinement region segment leaves no trace of what its parsing did. If it refers to more than one segment it returns quietly without decoding anything, possibly after making the page taller, and code holding the segment cannot tell that from a normal decode. Let callers ask a parsed segment, through isRegionDecoded, isRefinedFromPage, getReferenceSegment (-1 when there is none) and getPageRowsAdded, whether a region was decoded, what it was refined from and how many rows it added to the page. Decoding itself must stay exactly as it is. This makes missing page content explainable.

The present parseBody does all its work through side effects. It may extend the page bitmap, it decodes a region against a reference, and it either combines the result into the page or stores it under the segment number. Once it returns, the object itself holds only the immediate setting, the flags byte and whatever the superclass reads. None of that says how the parse went.

The gap matters most on the path where more than one segment is referred to. The check on j simply returns, with no exception and no marker, and the class comment already admits that the page may have grown by then. A caller then has a page with extra rows filled with the default pixel and nothing drawn in them, and a segment object that looks the same as one that decoded properly.

I considered making that path throw, or trying to decode it anyway. Throwing would turn documents that get through today into failures. Decoding would mean inventing a rule for picking or merging several references, and nothing here suggests one. Reporting the outcome is the smaller step: it gives the caller the facts and leaves the policy to it. The segment is the right holder, because it is the only place where the reference choice and the page growth are both known.

Four questions cover it. Was a region decoded at all, was the page its reference, which segment was its reference otherwise, and how many rows did the page gain. I keep them as separate protected methods, in the manner of isTpgrOn, because a single status code would either drop the growth or need a combination for every case.

The page question cannot simply be inferred from a reference number of -1. That value also has to cover a segment that has not decoded anything, and a segment number with all bits set would read as -1 in an int as well. So refinement from the page gets its own boolean, true only after a successful decode with no referred segment, and the comment on getReferenceSegment spells out both meanings of -1. Zero would be a worse marker, since it can be an ordinary segment number.

Timing is the next point. The decoded mark, the page mark and the reference number are set at the very end, after the bitmap is combined or stored. If the arithmetic decoding throws part-way, the segment still answers that no region was decoded. The row count is different: the growth is a fact as soon as it happens, so it is recorded straight after expandHeight and survives both the early return and a later failure. That is deliberate, because those are the cases where someone wants to explain blank rows.

For the count I compare the bitmap's height before and after expandHeight instead of reusing the requested height. That reports what the bitmap really gained, and it costs only two extra getHeight calls on a path that runs only when the page has to grow. The condition guarding the growth and the arguments to expandHeight stay as they are.

Take an immediate region at row 80 with height 40, two referred segments, and a page of unknown height whose bitmap has 100 rows. The bottom edge is 120, which is greater than 100, so the page is extended, and the check on j then returns. Today that is all, and the object says nothing. With the new state, isRegionDecoded gives false, getReferenceSegment gives -1 and getPageRowsAdded gives 20, provided expandHeight brings the bitmap to the height it is asked for. Now take a non-immediate region that refers only to segment 7, on a page of known height. It is stored as it is now, and afterwards the answers are true, not from the page, 7 and 0.

All four values go back to their starting state before the superclass reads its fields, so parsing the same object again cannot show leftovers from an earlier pass. Before any parse the answers are the same as for a region that was skipped without the page growing, which seems reasonable since nothing has been decoded in either case. The constructor keeps its signature, so Jbig2Document, which creates the segment with either false or true for immediate, needs no change.

A test should pin down the skipped case with growth, a decode from the page, a decode from a single referred segment including one numbered 0, and a coded stream that fails midway, where the decoded answer must stay false. It should also compare the resulting bitmap with the current output, since recording the outcome must not alter a pixel. The comments need to follow too: the class comment should mention the new answers, and the one above the early return should say how that case is reported.

@@ -3,7 +3,9 @@
  * pairs for template 0 and picks a reference bitmap. It then decodes a new bitmap of the region's
  * size against that reference using the shared arithmetic decoder. The result is combined into the
  * page when immediate is set and otherwise stored under the segment number. A segment with more
- * than one referred segment decodes nothing, though the page may already have grown.
+ * than one referred segment decodes nothing, though the page may already have grown. After parsing,
+ * the segment can be asked whether it decoded a region, what that region was refined from and how
+ * many rows the page gained.
  */
 package com.valsalia.pdf.decode;
 
@@ -16,6 +18,11 @@
 {
   private boolean immediate;
   private int flags;
+  // Outcome of the last parseBody call.
+  private boolean regionDecoded;
+  private boolean refinedFromPage;
+  private int referenceSegment = -1;
+  private int pageRowsAdded;
   
   protected int getTemplate()
   {
@@ -25,6 +32,31 @@
   protected int isTpgrOn()
   {
     return this.flags >> 1 & 0x1;
+  }
+  
+  // True once a region has been decoded and either combined into the page or stored.
+  protected boolean isRegionDecoded()
+  {
+    return this.regionDecoded;
+  }
+  
+  // True if a region was decoded with the page itself as its reference.
+  protected boolean isRefinedFromPage()
+  {
+    return this.refinedFromPage;
+  }
+  
+  // Number of the segment whose bitmap was the reference, or -1 if the page was the reference or
+  // no region was decoded.
+  protected int getReferenceSegment()
+  {
+    return this.referenceSegment;
+  }
+  
+  // Rows the page gained to cover this region. Can be above 0 even if no region was decoded.
+  protected int getPageRowsAdded()
+  {
+    return this.pageRowsAdded;
   }
   
   protected RefinementRegionSegment(SegmentHeader paramSegmentHeader, boolean paramBoolean)
@@ -37,6 +69,10 @@
   protected void parseBody(Jbig2Document paramJbig2Document, BinaryStream paramBinaryStream)
     throws SQLException
   {
+    this.regionDecoded = false;
+    this.refinedFromPage = false;
+    this.referenceSegment = -1;
+    this.pageRowsAdded = 0;
     super.parseBody(paramJbig2Document, paramBinaryStream);
     this.flags = paramBinaryStream.readByte();
     byte[] arrayOfByte1 = new byte[2];
@@ -58,10 +94,13 @@
       PageInformationSegment localPageInformationSegment = paramJbig2Document.findPageInfo(this.header.getPageAssociation());
       Bitmap localObject = localPageInformationSegment.getPageBitmap();
       if ((localPageInformationSegment.getHeight() == -1) && (this.regionY + this.regionHeight > localObject.getHeight())) {
+        int m = localObject.getHeight();
         localObject.expandHeight(this.regionY + this.regionHeight, localPageInformationSegment.getDefaultPixel());
+        this.pageRowsAdded = localObject.getHeight() - m;
       }
     }
-    // More than one referred segment ends parsing here, leaving the stream just after the offsets.
+    // More than one referred segment ends parsing here, leaving the stream just after the offsets
+    // and the region reported as not decoded.
     if (j > 1) {
       return;
     }
@@ -87,5 +126,9 @@
       localBitmap.setSegmentNumber(this.header.getSegmentNumber());
       paramJbig2Document.addPage(localBitmap);
     }
+    // Recorded last, so that a decode which throws part-way is still reported as not decoded.
+    this.refinedFromPage = j == 0;
+    this.referenceSegment = j == 1 ? arrayOfInt[0] : -1;
+    this.regionDecoded = true;
   }
 }
